Malformed entries in the remote banner refresh settings can displace correct ones. A refresh step whose switch barrier is missing or out of range is treated as a step for barrier 0, even when another step declares barrier 0 itself, so the banner ends up with two competing start steps. Likewise, when two keys name the same ad network, an out-of-range display time can wipe out the valid one. A correct entry should always win over a malformed one. Settings without such a conflict, including a lone step with no barrier, must keep today's result.

The refresh settings come from a remote config, so each field has to be brought to a usable value before the banner relies on it. The present code does that field by field, which is sound for one step on its own. The trouble starts when several entries are combined, because by then a repaired value looks exactly like a declared one.

The first case is the switch barrier. In toStepConfig the barrier goes through valueInRangeOrDefault with min = 0 and default = 0, so a missing or negative barrier becomes 0. The steps are then sorted by switchBarrier, and the list is accepted if its first barrier is 0. Nothing in that chain asks whether a 0 was written in the config or was filled in by the fallback.

Take three entries: one without a barrier and with a default display time of 40 seconds, one with barrier 0 and 15 seconds, and one with barrier 3 and 30 seconds. Today they give barriers 0, 0 and 3 with display times of 40000, 15000 and 30000 millis. The sort is stable, so the malformed entry even stands ahead of the step that declares barrier 0. Whichever of the two the refresh logic picks, one of them should not be there, and the choice depends on the order in the config. With the new rule the result is barriers 0 and 3 with 15000 and 30000 millis.

The second case is the display time per network. The present chain resolves the keys with AdNetwork.findByValue first, drops UNKNOWN, and only then checks the range of the values. If two keys resolve to the same network, mapKeys keeps the later value, so the range check sees only that survivor. With 30 seconds under the first key and 0 under the second, 0 replaces 30 and is then rejected because the minimum is 1. The network is left with no entry, although a valid 30 was supplied. Checking the range first removes the 0 before the keys meet, and the network gets 30000 millis.

How often two keys really meet depends on how lenient findByValue is, which still has to be checked. The order of the operations is wrong for this purpose either way, and swapping them costs nothing. For two valid values the later one still wins, because filterValues keeps the iteration order and mapKeys behaves as before. Unknown networks are still dropped after the key lookup.

For the barrier, the obvious alternative is to reject every step whose barrier is missing or out of range. I decide against it because it would change settings that work today. A single step with no barrier is a natural way to write the simplest config, and it currently becomes the start step. Likewise, entries with barriers -1 and 5 currently give 0 and 5. Rejecting the -1 entry would leave only 5, the first-barrier check would fail, and both steps would be lost in favour of the one built from null. The fallback is useful as long as it does not compete with a real declaration.

So the rule is narrow: a step that reaches barrier 0 only through the fallback is left out when some other step declares barrier 0. If no step declares it, every step stays, exactly as now. Two steps that are both malformed therefore still both end up at 0, and two steps that both declare the same barrier still keep their input order. Those are different ambiguities with no clearly correct entry to prefer, so I leave them alone.

Removing duplicates after the mapping, for example with distinctBy on switchBarrier, would not be enough. After toStepConfig the origin of the 0 is gone, so distinctBy would simply keep whichever came first, and in my example that is the malformed 40 second entry. It would also start dropping steps that declare equal barriers correctly. The decision has to be made on the raw entries, before they are mapped.

To recognise a fallback, I compare the raw barrier with the resolved one: the raw value is not 0, but the resolved value is. I prefer this to writing my own test for null or negative values, because valueInRangeOrDefault then remains the only judge of what is in range. For that I give the barrier lookup its own small function, and toStepConfig uses the same function. The check and the mapped step then cannot drift apart.

The selection moves into its own function, toRefreshSteps, which filters, maps and sorts. Its parameter is an Iterable with nullable elements, since toStepConfig already accepts null and a parsed list could contain one. A null entry resolves to barrier 0 without declaring it, so it gives way to a declared start step like any other fallback. The function stays private, and the signature of toStepConfig does not change.

The acceptance check after the sort stays where it is. Steps are left out only when a declared barrier 0 is present, so the first barrier of the shortened list is still 0 and the list can neither become empty nor be rejected because of this rule. Barriers 2 and 5 are still discarded for the single default step. The config factory calls toAuctionConfig with the dto, the mediator config and the networks, and that call needs no change.

The comments need to follow the behaviour. The note above the network map says that the later value is kept before the range filter runs, which becomes false. The comment on the refresh steps should state the new preference with an example, and the overview at the top of the file should mention the function that now chooses the steps.

Tests should pin down both conflicts and the cases that must not move. For the barriers, I would cover a missing one and a negative one next to a declared 0, each placed both before and after it, and expect a single start step with the declared times. I would also assert that a lone step without a barrier still becomes the start step, that -1 and 5 still give 0 and 5, and that 2 and 5 still give the default step. For the networks, two keys that resolve to the same AdNetwork should give the valid time in either order, and the later time when both are valid.

@@ -3,9 +3,10 @@
  * and a map of per-network AdConfig entries, bringing each field to a checked value or a fallback.
  * toAuctionConfig first asks the injected DalvaVel mapper for its decision, because the enabled
  * flag depends on it. It then derives placements, retry delays and refresh steps, and collects the
- * pre-bid and show-strategy results from the other two injected mappers. toStepConfig turns one
- * refresh-rate entry, or null, into a BannerRefreshStrategy, and AuctionStepComparator orders
- * those steps by switch barrier.
+ * pre-bid and show-strategy results from the other two injected mappers. toRefreshSteps chooses
+ * and orders the refresh steps, so that a step with a malformed barrier never competes with one
+ * that declares barrier 0. toStepConfig turns one refresh-rate entry, or null, into a
+ * BannerRefreshStrategy, and AuctionStepComparator orders those steps by switch barrier.
  */
 package app.config.auction
 
@@ -66,11 +67,12 @@
             ?: DefaultDalvaVelDelays.delays
         val retryDelays = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
 
-        // Steps are sorted ascending by switchBarrier and kept only if the lowest barrier is 0.
-        // Barriers [3, 0] give [0, 3], while [2, 5] are discarded for a single step built from
-        // null.
+        // Steps come sorted ascending by switchBarrier and are kept only if the lowest barrier
+        // is 0. Barriers [3, 0] give [0, 3], while [2, 5] are discarded for a single step built
+        // from null. A malformed barrier counts as 0 only if no other step declares 0, so
+        // [-1, 5] gives [0, 5], but [-1, 0, 5] gives [0, 5] without the first entry.
         val refreshStrategyConfig =
-            bannerConfig?.refreshStrategy?.map { toStepConfig(it) }?.sortedWith(AuctionStepComparator())
+            bannerConfig?.refreshStrategy?.let { toRefreshSteps(it) }
                 ?.takeIf { autostepsConfigDto ->
                     autostepsConfigDto.isNotEmpty() && autostepsConfigDto.first().switchBarrier == 0
                 } ?: listOf(toStepConfig(null))
@@ -96,24 +98,43 @@
     }
 
     /**
+     * Maps the refresh-rate entries to steps sorted ascending by switchBarrier.
+     *
+     * An entry that reaches barrier 0 only through the fallback is left out when another entry
+     * declares barrier 0. Without such a declaration all entries are kept, so a lone entry with
+     * no barrier still becomes the start step.
+     */
+    private fun toRefreshSteps(
+        steps: Iterable<BannerConfigDto.RefreshRateDto?>
+    ): List<BannerRefreshStrategy> {
+        // The choice is made on the raw entries, because a mapped step no longer shows whether
+        // its barrier was declared or filled in.
+        val isStartDeclared = steps.any { it?.switchBarrier == 0 }
+        return steps
+            .filterNot { isStartDeclared && isStartByFallback(it) }
+            .map { toStepConfig(it) }
+            .sortedWith(AuctionStepComparator())
+    }
+
+    /**
      * Seconds are converted to millis after the range checks. With a null step the helpers receive
      * defaults of 15 s display time, 2 s precache and barrier 0, and the network map is empty.
      */
     fun toStepConfig(step: BannerConfigDto.RefreshRateDto?): BannerRefreshStrategy {
         val defaultTimeMillis =
             TimeUnit.SECONDS.toMillis(step?.defaultTimeShowSeconds.millisInRangeOrDefault(TimeUnit.SECONDS, min = 1, default = 15))
-        // Keys are resolved with AdNetwork.findByValue and UNKNOWN entries are dropped. If two
-        // keys resolve to the same network, mapKeys keeps the later value before the range filter
-        // runs.
+        // Out-of-range times are dropped before the keys are resolved with AdNetwork.findByValue,
+        // so they cannot replace a valid time of the same network. If two keys with valid times
+        // resolve to the same network, mapKeys keeps the later one. UNKNOWN entries are dropped.
         val networkTimes = step?.timeShowByNetworkSeconds
+            ?.filterValues { it.isInMillisRange(TimeUnit.SECONDS, min = 1) }
             ?.mapKeys { AdNetwork.findByValue(it.key) }
             ?.filterKeys { it != AdNetwork.UNKNOWN }
-            ?.filterValues { it.isInMillisRange(TimeUnit.SECONDS, min = 1) }
             ?.mapValues { TimeUnit.SECONDS.toMillis(it.value) }
             ?: emptyMap()
         val precacheTimeMillis =
             TimeUnit.SECONDS.toMillis(step?.preCacheTimeSeconds.millisInRangeOrDefault(TimeUnit.SECONDS, min = 1, default = 2))
-        val switchBarrier = step?.switchBarrier.valueInRangeOrDefault(min = 0, default = 0)
+        val switchBarrier = resolveSwitchBarrier(step)
 
         return BannerRefreshRateImpl(
             defaultTimeMillis,
@@ -121,6 +142,21 @@
             precacheTimeMillis,
             switchBarrier
         )
+    }
+
+    /**
+     * Returns the declared barrier, or 0 if it is missing or out of range.
+     */
+    private fun resolveSwitchBarrier(step: BannerConfigDto.RefreshRateDto?): Int {
+        return step?.switchBarrier.valueInRangeOrDefault(min = 0, default = 0)
+    }
+
+    /**
+     * True if the step resolves to barrier 0 without declaring it, e.g. for a missing barrier
+     * or for -1.
+     */
+    private fun isStartByFallback(step: BannerConfigDto.RefreshRateDto?): Boolean {
+        return step?.switchBarrier != 0 && resolveSwitchBarrier(step) == 0
     }
 
     /**
